The editor host can push layer values, clock bitmaps and clock styles into the VAG view, but it has no way to ask what the view has already been given. `callMethod` answers every message with null, so a host that reconnects or loses its own bookkeeping must guess or push everything again.

Let the host send `msg_getEditState` and receive a JSON string giving the last value set on each layer, whether clock bitmaps have been applied, and the last clock style. Layer entries should be reusable in `msg_setOptical`. All existing messages must behave as they do now.

The view works as a one-way channel for edits. The host sends a message, the matching branch of `callMethod` passes the values on to a layer or to the clock setters, and the method ends at `return null`. The signature returns an `Object`, so there is room for an answer, but no branch uses it. Nothing in the class remembers what was passed on either: the class comment says outright that the listener list is the only state added here.

That hurts whenever the host's picture and the view's picture can drift apart. An optical message for an unknown layer id changes nothing, and the bitmap branch skips the whole message when either bitmap is null. Both cases return the same null as a successful call. A host that keeps its own copy of what it sent therefore records things that never took effect, and has no way to find out.

So I want a query message whose answer describes what the view really handed on. It has to be recorded where the values are applied, inside the guards, not on entry to `callMethod`. Recording on entry would be simpler, a single place for all messages, but it would repeat exactly the mistake the host makes today and report ignored messages as applied.

The obvious alternative is to keep no record and read the values back from the layer and the clock when asked. For that I would need getters on `VAGLayer` and on the surface view, and I only know the setters these branches already use. Whether matching getters exist would have to be checked, and they would probably answer a slightly different question anyway: the current value, including defaults, instead of what the host has changed. A small record inside this class answers the question asked and depends on nothing new.

For layers I keep a map from layer id to the last value written to slot 1, filled directly after `layer0.setValue(1,arg0)`. It is a `LinkedHashMap`, so the answer lists layers in the order they were first changed, which makes the output stable and easy to compare. Setting the same layer again replaces its value and keeps its position. Since the write sits inside the `layer0 != null` check, unknown ids never enter the map.

For the clock style I keep the four things passed to `setClockStyle`. The three numbers are `Integer` objects and cannot change, but a `RectF` can, and the host may well reuse one instance while the user drags the clock around. Holding the reference would let the record change without any message arriving, so I store a copy. I record after the setter returns, so a call that throws leaves the previous style in place.

The bitmaps are different. They do not belong in a JSON string, and holding on to them here could keep large images alive after the view itself is done with them. What the host needs to know is whether a pair ever got through, because that branch ignores incomplete messages silently. A boolean set next to `setClockBmp` is enough. The host presumably still has the images and can send them again.

On the format, each layer entry uses the keys `layerId` and `arg0`, the same names the optical branch reads, so the host can put an entry under `data` in a new optical message without translating it. That is also why I leave out a separate restore message. The messages for setting a layer and a style already exist, and a second way of applying the same values would have to be kept consistent with the first.

Take a fresh view that knows layer L1. The host sends an optical message with `layerId` L1 and `arg0` 3, then another for L1 with 7, then one for an id the view does not know. If it sends `msg_getEditState` today, no case matches and it gets null. With the query in place it gets `{"layers":[{"layerId":"L1","arg0":7}],"clockBmpApplied":false}`. The 3 has been replaced, the unknown id is missing, and there is no `clock` key because no style has arrived.

Now suppose a style message carries a rect of 0, 0, 200, 80, horizon 1, vertical 2 and zoom 100. Today `setClockStyle` receives those values and nothing can be read back afterwards. With the record in place, the setter gets the same arguments, and the next query adds a `clock` object with `left` 0, `top` 0, `right` 200, `bottom` 80, `horizon` 1, `vertical` 2 and `zoom` 100. If the host then moves its own rect without sending it, the answer still says 200 and 80.

Some edges need a decision. Vertical and zoom are cast without a null check of their own, so either could be null if `setClockStyle` tolerates it; putting a null into a `JSONObject` simply leaves the key out, which is a fair description. A rect holding NaN cannot be written as JSON and raises `JSONException`; I print the stack trace, as the class already does for JSON trouble, and return null. A view that has received nothing still answers with an empty `layers` array, so the host can tell an untouched view from a failed query.

The record covers only what comes through `callMethod`. If other code calls `setClockStyle` or changes a layer directly, the answer will not reflect it, so the field comments and the class comment describe it as what this class has passed on. The fields are also not synchronized. The host probably calls from one thread, which is worth checking, because a query running while another thread changes the map could fail during iteration.

For existing callers the effects are small. The setters get the same arguments in the same order, rendering after an optical message still depends only on `autoRequestRender`, and the messages handled today still return null. The one visible difference is that the new id gets an answer. The class comment about the listener list being the only state becomes false, so it has to be rewritten, and `callMethod` deserves a comment saying which message returns something.

Tests should pin down the empty answer on a new view, the last value winning for a repeated layer, and the absence of an unknown id. They should also check that a message with one null bitmap leaves `clockBmpApplied` false, that changing the host's rect after sending it does not alter the answer, and that a returned layer entry works as the `data` of a new optical message. A check that querying twice gives the same string would show that asking has no side effects.

@@ -1,10 +1,11 @@
 /*
  * Adapts a VAG surface view so an editor host can drive it through string messages. Incoming calls
  * to callMethod are dispatched on the message id to render requests, a layer value change parsed
- * from JSON, or clock bitmap and style updates. Outgoing messages go the other way: sendMsg hands
- * them to each callback added through registerPluginListener, always tagged with the PICTURE
- * sender code. The listener list is the only state this class adds, so callbacks must be
- * registered before sendMsg can reach them.
+ * from JSON, clock bitmap and style updates, or a query for the edits applied so far. Outgoing
+ * messages go the other way: sendMsg hands them to each callback added through
+ * registerPluginListener, always tagged with the PICTURE sender code, so callbacks must be
+ * registered before sendMsg can reach them. Besides the listener list, this class only keeps a
+ * record of the edits it has passed on, which serves to answer that query.
  */
 package com.vivo.themeprocess.plugins;
 
@@ -19,7 +20,10 @@
 import com.vivo.themeprocess.vag.layer.VAGLayer;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
     public static final String MSG_TIME_BMP_CHANGE = "onTimeBitmapChanged";
     public static final String MSG_TIME_STYLE_CHANGE = "onTimeStyleChanged";
 
+    /**
+     * Asks for the edits this view has applied; callMethod answers with a JSON string and ignores
+     * msg and objects.
+     */
+    public static final String MSG_GET_EDIT_STATE = "msg_getEditState";
+
     public static final int ALL = 100;
     public static final int UNLOCK = 101;
     public static final int THEME = 102;
@@ -47,6 +57,25 @@
      */
     ArrayList<IEditorCallback> mPluginListeners = new ArrayList<>();
 
+    /**
+     * Last value written to slot 1 of each layer through MSG_SET_OPTICAL, keyed by layer id in the
+     * order the layers were first changed.
+     */
+    private final Map<String, Integer> mLayerValues = new LinkedHashMap<>();
+
+    /**
+     * True once a pair of clock bitmaps has been passed on. The bitmaps themselves are not kept.
+     */
+    private boolean mClockBmpApplied = false;
+
+    /**
+     * Last clock style passed on. The rect is a copy and stays null until a style arrives.
+     */
+    private RectF mClockRect;
+    private Integer mClockHorizon;
+    private Integer mClockVertical;
+    private Integer mClockZoom;
+
 
 
     public VAGSurfaceViewPlug(Context context) {
@@ -73,6 +102,10 @@
 
     }
 
+    /**
+     * Handles one message from the host. MSG_GET_EDIT_STATE returns the applied edits as a JSON
+     * string; every other message returns null, whether or not it changed anything.
+     */
     @Override
     public Object callMethod(int sender, String MsgId, String msg, Object[] objects)
     {
@@ -103,6 +136,7 @@
                     if (layer0 != null)
                     {
                         layer0.setValue(1,arg0);
+                        mLayerValues.put(layerId,arg0);
                     }
                     if (autoRequestRender)
                         super.requestRender();
@@ -110,6 +144,8 @@
                     e.printStackTrace();
                 }
                 break;
+            case MSG_GET_EDIT_STATE:
+                return buildEditState();
             case MSG_WIGET_CHANGED:
                 break;
             case MSG_TIME_BMP_CHANGE:
@@ -118,6 +154,7 @@
                     Bitmap bmp1 = (Bitmap) objects[0];
                     Bitmap bmp2 = (Bitmap) objects[1];
                     setClockBmp(bmp1,bmp2);
+                    mClockBmpApplied = true;
                 }
                 break;
             case MSG_TIME_STYLE_CHANGE:
@@ -129,6 +166,11 @@
                     Integer vertical = (Integer)objects[3];
                     Integer zoom = (Integer)objects[4];
                     setClockStyle(rectF,horizon,vertical,zoom);
+                    // Copied, because the host may reuse the rect it passed.
+                    mClockRect = new RectF(rectF);
+                    mClockHorizon = horizon;
+                    mClockVertical = vertical;
+                    mClockZoom = zoom;
                 }
                 break;
             default:
@@ -136,6 +178,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Describes the applied edits, e.g.
+     * {"layers":[{"layerId":"L1","arg0":3}],"clockBmpApplied":true,"clock":{"left":0,"top":0,
+     * "right":200,"bottom":80,"horizon":1,"vertical":2,"zoom":100}}.
+     * Each layers entry has the shape MSG_SET_OPTICAL takes as its data, so the host can send it
+     * back as it is. The clock key is absent until a style has been applied. Returns null if the
+     * state cannot be written as JSON, e.g. when the rect holds NaN.
+     */
+    private String buildEditState()
+    {
+        try {
+            JSONArray layers = new JSONArray();
+            for (Map.Entry<String, Integer> entry : mLayerValues.entrySet())
+            {
+                JSONObject data = new JSONObject();
+                data.put("layerId", entry.getKey());
+                data.put("arg0", entry.getValue());
+                layers.put(data);
+            }
+            JSONObject state = new JSONObject();
+            state.put("layers", layers);
+            state.put("clockBmpApplied", mClockBmpApplied);
+            if (mClockRect != null)
+                state.put("clock", buildClockStyle());
+            return state.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Needs a style to have been applied. A vertical or zoom that arrived as null is left out.
+     */
+    private JSONObject buildClockStyle() throws JSONException
+    {
+        JSONObject clock = new JSONObject();
+        clock.put("left", mClockRect.left);
+        clock.put("top", mClockRect.top);
+        clock.put("right", mClockRect.right);
+        clock.put("bottom", mClockRect.bottom);
+        clock.put("horizon", mClockHorizon);
+        clock.put("vertical", mClockVertical);
+        clock.put("zoom", mClockZoom);
+        return clock;
     }
 
     public void registerPluginListener(IEditorCallback callback) {
